The development-mode test checks its error message with two near-identical contains assertions. The first failure stops the test, so it never says whether the other fragment is also missing. A single check should report every expected fragment absent from the message.

The test expects one IllegalStateException that lists both unknown targets. It then checks the message with two assertTrue calls, each of the form e.getMessage().contains(fragment) with e.getMessage() as the failure text. The pattern is written twice, and JUnit stops at the first failed assertion. If the 'size' line is worded differently, the report never says whether the decoration line for 'fancy' is there. Whoever fixes the message wording has to rerun the test to learn about the second fragment. The test exists to show that all unknown targets are gathered into one exception, so a report that also stops at the first problem works against it.

I want one private static helper in the test class that takes the thrown Throwable and the expected fragments as varargs. It checks every fragment and gathers the missing ones, then fails once with the missing fragments and the full message. Both expected strings stay exactly as they are and are still required. I considered a stream with toList(), but that needs java.util imports and depends on the Java level the build targets. A plain loop over a StringBuilder needs neither. The failure text goes in through the Supplier overload of assertTrue, which the existing static import already covers, so it is only built when the check fails.

For example, suppose the exception read "'size' depends on unknown option 'enabled'" without the guess, and had no decoration line. Today the report shows only the first assertTrue failing. With the helper, both the "'size' depends on unknown option 'enabled' (did you mean 'dash.enabled'?)" fragment and the "a decoration of '(root)'…" fragment are listed under "missing from message:" with the full message below. When both fragments are present, as the test expects, the helper passes silently, as the two assertions do now.

A null message would throw a NullPointerException on contains, as it does today, so no check gets weaker. The normal-mode half of the test and the parameterized condition cases stay untouched.

@@ -41,6 +41,18 @@
         return root;
     }
 
+    /** Fails listing every fragment absent from the message of e, rather than stopping at the first. */
+    private static void assertMessageContains(Throwable e, String... fragments) {
+        String message = e.getMessage();
+        StringBuilder missing = new StringBuilder();
+        for (String fragment : fragments) {
+            if (!message.contains(fragment)) {
+                missing.append("\n  ").append(fragment);
+            }
+        }
+        assertTrue(missing.length() == 0, () -> "missing from message:" + missing + "\nmessage: " + message);
+    }
+
     /**
      * Each row pairs a condition with its result: name=value compares the current value, with enum
      * names in lower case and floats written as 5.0, and dash.missing, a path to no option, counts
@@ -70,9 +82,9 @@
     void unknownTargetFailsInDevelopmentWithAGuessAndIsOnlyLoggedOtherwise() {
         TestGame.load(dir, true);
         IllegalStateException e = assertThrows(IllegalStateException.class, withUnknownTargets()::build);
-        assertTrue(e.getMessage().contains("'size' depends on unknown option 'enabled' (did you mean 'dash.enabled'?)"),
-                e.getMessage());
-        assertTrue(e.getMessage().contains("a decoration of '(root)' depends on unknown option 'fancy'"), e.getMessage());
+        assertMessageContains(e,
+                "'size' depends on unknown option 'enabled' (did you mean 'dash.enabled'?)",
+                "a decoration of '(root)' depends on unknown option 'fancy'");
 
         TestGame.load(dir, false);
         // In normal mode the same definition builds despite both unknown targets.
